The rotated-label test builds a configuration around a painter, paints the label into a scratch image and probes the upper and lower halves of its turned box. It does this twice, with only the painter, the name and the expected colours changing. The repetition hides what actually differs between the plain and the wrapped painter, so it should be stated once and each case reduced to those differences.

In rotatedLabelPaintsInItsTurnedBox the same four steps appear twice. Each case assigns label.configuration a new ComponentLookup holding a singleton map from Painter3.class to a painter, with Collections.EMPTY_MAP and a name. It paints the label with label.paint(image.createGraphics()). Then it asserts one colour at (30, 25) and another at (30, 35). The plain painter is expected to give BLUE then RED, because the box is upside down and the red top half of the content lands at the bottom. The painter passed through PainterBase.wrap is expected to give RED then BLUE, because it keeps the content upright. Only the painter, the configuration name and the two colours differ, and a reader has to diff the two blocks by eye to see that.

I want one private static helper in the test class that takes the label, a Painter3, a name and the expected colours at the upper and lower probe points, and performs the whole sequence. The test then reads as two calls: (label, painter, "turned", BLUE, RED) and (label, PainterBase.wrap(painter), "upright", RED, BLUE). The parameter is typed Painter3 because that is the key the map is built under. PainterBase is therefore probably a Painter3, and wrap probably returns one too, which still has to be checked when compiling. I could pull out only the lookup construction, but then the paint call and the two pixel probes would still be duplicated, and those probes are the part that carries the meaning.

One behaviour shifts slightly. Today both paints go into a single image, so the wrapped case paints over the leftovers of the first. The helper creates a fresh 60 by 50 image on each call. The two probe points lie inside the box, which spans x 10..50 and y 20..40 and is filled completely each time. So the colours read there do not depend on what was underneath, and a fresh image only removes a way for the second case to pass on stale pixels. Nothing is loosened: the same four pixel assertions keep the same expected values.

The final assertions read label.configuration.primary after the wrapped case. The helper leaves label.configuration set to the last lookup it built, so those bounds checks keep seeing the wrapped painter and need no change. label.fillColor is still set to blue before either call, as today, so the fill under the content is unchanged. The comments describing the upside-down box and the upright wrapped content stay with the calls they explain.

The helper sits next to grey, the test's other static helper, where further painters for turned labels can reuse it. No test's outcome changes, since every probed coordinate and expected colour is preserved.

@@ -52,6 +52,15 @@
     private static boolean grey(int rgb) {
         Color c = new Color(rgb);
         return rgb != WHITE && c.getRed() == c.getGreen() && c.getGreen() == c.getBlue();
+    }
+
+    /** Paints the label through a configuration holding the painter and checks its upper and lower half. */
+    private static void assertPaintsTurned(Node3 label, Painter3 painter, String name, int upper, int lower) {
+        label.configuration = new ComponentLookup(Collections.singletonMap(Painter3.class, painter), Collections.EMPTY_MAP, name);
+        BufferedImage image = new BufferedImage(60, 50, BufferedImage.TYPE_INT_RGB);
+        label.paint(image.createGraphics());
+        assertEquals(upper, image.getRGB(30, 25));
+        assertEquals(lower, image.getRGB(30, 35));
     }
 
     @Test
@@ -175,18 +184,11 @@
                 g.fill(new java.awt.geom.Rectangle2D.Double(x, y, w, h / 2));
             }
         };
-        label.configuration = new ComponentLookup(Collections.singletonMap(Painter3.class, painter), Collections.EMPTY_MAP, "turned");
         label.fillColor = Color.blue;
         // Upside down, the box spans x 10..50 and y 20..40; the top of the content lies at the bottom.
-        BufferedImage image = new BufferedImage(60, 50, BufferedImage.TYPE_INT_RGB);
-        label.paint(image.createGraphics());
-        assertEquals(BLUE, image.getRGB(30, 25));
-        assertEquals(RED, image.getRGB(30, 35));
+        assertPaintsTurned(label, painter, "turned", BLUE, RED);
         // Wrapped, the content is kept upright and the bounds it reports follow the turned box.
-        label.configuration = new ComponentLookup(Collections.singletonMap(Painter3.class, PainterBase.wrap(painter)), Collections.EMPTY_MAP, "upright");
-        label.paint(image.createGraphics());
-        assertEquals(RED, image.getRGB(30, 25));
-        assertEquals(BLUE, image.getRGB(30, 35));
+        assertPaintsTurned(label, PainterBase.wrap(painter), "upright", RED, BLUE);
         Rect outer = label.configuration.primary.computeOuterBounds(label);
         assertEquals(40, outer.getAnchorX(), 0);
         assertEquals(-20, outer.getAnchorY(), 0);
